The class only stores message pieces, and its comments explain how to assemble them: append a count to the requested-element-count message, or put the " for " separator between two values. Every caller has to repeat that concatenation by hand and remember that the pieces already carry their own spaces. I want the class to build these two messages itself. The results must match what manual concatenation gives today, including after a caller reassigns a field.

Today the class holds only public static, non-final String fields, and its header comment says it has no behaviour of its own. Two of the fields are fragments meant to be joined with other values. requestedElementCountMessage ends in a space, and its comment says that appending 5 gives "Requested element count 5". forSeparator has a space on both sides, and its comment shows "a" + " for " + "b" giving "a for b". Both comments describe a composition step, but the class leaves that step to every caller.

That is a gap in the class's own job. The assembly rule for these pieces is the class's knowledge, yet it lives only in prose. A caller who builds the text by hand can double the space or leave it out, and different call sites can drift apart. I want two small static helpers next to the fields they use. One takes an int count and returns the count message. The other takes two strings and joins them with the " for " separator.

I also considered making the fields final, or wrapping them behind getters. Either would change how existing code can touch the fields, because they are public and non-final and callers may assign them. That is out of scope. So the helpers read requestedElementCountMessage and forSeparator at call time instead of copying their values into new constants. If some code reassigns either field, the helpers follow the new value, exactly as hand-written concatenation would. I plan to state this in the header comment. That comment has to change anyway, because "with no behaviour of its own" stops being true once the helpers exist.

As for edge cases, the helpers deliberately validate nothing. A count message is most useful when the requested count is wrong, so a negative or zero count must pass through unchanged. The first helper with -1 gives "Requested element count -1", just as concatenation does now. For the join helper, a null argument gives "null" in that position, which is again what the + operator does today. I do not want the helpers to turn a null into an exception or an empty string. A caller switching from manual concatenation to the helper should see byte-for-byte the same text. Each helper is just the existing concatenation written once, so that property holds by construction.

As worked examples with the present field values: the count helper with 5 returns "Requested element count 5", the same text as requestedElementCountMessage + 5 today. The join helper with "a" and "b" returns "a for b", which is what the comment on forSeparator already promises. If a caller first sets forSeparator to " in ", the same call returns "a in b". That shows the helper reads the field live rather than a captured copy.

Nothing else in the class changes. The field names, their values, their modifiers and the other comments all stay as they are, so existing readers and writers of the fields keep working. I place each helper directly after the field it reads, so the rule and the data sit together, and I leave the field comments alone. A test should pin down four things: the two example outputs above, a negative count passing through, a null argument rendered as "null", and the behaviour after reassigning each field. Any future change that caches the values or adds validation would then fail visibly.

@@ -1,6 +1,8 @@
 /*
  * Holds string literals for intent actions and extras, messages, parameter names and separators in
- * public static, non-final fields, with no behaviour of its own.
+ * public static, non-final fields, plus a few helpers that compose messages from those fields.
+ * The helpers read the fields at call time, so a field reassigned by a caller is reflected in the
+ * text they build, exactly as if the caller had concatenated the pieces by hand.
  */
 package androidx.core.hardware.display.strings;
 
@@ -14,6 +16,15 @@
    * element count 5".
    */
   public static String requestedElementCountMessage = "Requested element count ";
+
+  /**
+   * Builds the requested element count message for the given count. The count is not checked, so
+   * a negative value is reported as is: passing -1 gives "Requested element count -1".
+   */
+  public static String requestedElementCount(int count) {
+    return requestedElementCountMessage + count;
+  }
+
   public static String postfixName = "postfix";
   public static String defaultValueAlt = "defaultValue";
   public static String destinationAlt = "destination";
@@ -49,5 +60,14 @@
    * Spaces on both sides let it join two values: "a" + " for " + "b" gives "a for b".
    */
   public static String forSeparator = " for ";
+
+  /**
+   * Joins two values with {@link #forSeparator}, so "a" and "b" give "a for b". A null value is
+   * rendered as "null", the same as plain string concatenation.
+   */
+  public static String joinWithFor(String first, String second) {
+    return first + forSeparator + second;
+  }
+
   public static String thisLabelZ = "<this>";
 }
